The settings screen reads the current user only once, when it is created. If nobody is signed in, it still offers password change, QR code and logout. Tapping logout then shows an untitled confirmation and runs the logout for nobody. If the user changes while the screen sits in the background, the name it shows goes stale.

The screen should show the current user every time it comes back to the foreground. When nobody is signed in, it should say so and hide the account-only entries. Any account action reached without a user should lead to sign-in instead.

Today the screen fetches `AppContext.getInstance().getCurrentUser()` in `onCreate` and caches it in `mUser`. If a user is present, it writes the name into `mUsername`. If none is present, the name view keeps whatever text the layout gives it. Nothing reads the user again for the life of the activity. The version label is the only other thing filled in on creation, and it does not depend on the user.

The account-only paths handle a missing user only by skipping the parts that would fail. `onLoginOutClick` leaves out the dialog title when `mUser` is null but still shows "确定要退出登录吗？". Its positive button still calls `loginOut`, finishes the other activities and starts `LoginActivity`. So a visitor with no session is asked to confirm logging out of nothing. `onOptionClick` does not look at the user at all. Password change and the QR code screen both open whether or not anyone is signed in, and both screens are presumably about the signed-in account.

The staleness has a clear cause: the user is cached once. The activity can sit under the password, feedback or QR code screens and come back later, and it keeps showing what was true at creation. If the session ends or the name changes in between, the name and the logout title are wrong. I want one place that reads the user and brings the whole screen in line with it, called from `onResume`.

I put that refresh in a private `bindUser` method and call it from a new `onResume` override instead of from `onCreate`. `onResume` always runs after `onCreate` before the screen can be touched, so the first display is unchanged for a signed-in user. Calling it from both would just read the user twice on start. Keeping it only in `onResume` also makes it the single point where `mUser` gets set, which is easy to reason about. The version label stays in `onCreate` exactly as it is, because it cannot change while the process lives.

`bindUser` sets `mUser`, then writes either the user's name or "未登录" into `mUsername`. The placeholder is a hard-coded string like the other texts in this class. I dropped the idea of keeping the layout text, because once the screen refreshes, that text could be a previous user's name left over from an earlier bind. An explicit placeholder is the only way the view always agrees with the session.

For the entries, I keep the ids that only make sense with an account in a static int array: `R.id.modifyPassword`, `R.id.qrcode` and `R.id.loginOut`. `bindUser` walks the array and sets each view to `VISIBLE` or `GONE`. I look the views up with `findViewById` rather than adding more `@Bind` fields. That keeps the annotated fields as they are, and a null check covers a layout that might not contain one of them. Feedback and version check stay visible either way, since neither needs an account. Because the array drives both states, a user who signs in elsewhere and comes back gets the entries shown again, not just hidden once.

Hiding the entries alone is not quite enough. `onLoginOutClick` and `onOptionClick` are public click handlers and could be reached before the first `onResume` has run. A state change could also slip in between the last bind and a tap. So I add a small private `ensureUser` method. It returns true when `mUser` is set. Otherwise it starts `LoginActivity` and returns false, and the caller skips its action. Sending the visitor to sign-in is more useful than silently doing nothing. It is the same destination the logout path already uses, so it introduces no new screen. I start it without `FLAG_ACTIVITY_NEW_TASK`, because this is a plain forward step and not the task reset that logout performs.

With that guard in front, `onLoginOutClick` can set the dialog title unconditionally, and the comment about a titleless dialog for a null user goes away because that case can no longer reach the dialog. The dialog body, the positive button's order of `loginOut`, `finishOtherActivity`, starting `LoginActivity` and `dismiss`, and the cancel button without a listener all stay as they are. In `onOptionClick`, the password and QR code cases start their screens only when `ensureUser` passes. The feedback and version-check cases, and the fall-through for other ids, are unchanged.

Take a user named 张三 first. Today `onCreate` writes 张三 into the name view, and every entry is visible and works. Under the new code, `onResume` reads 张三, writes the name, and sets the three account entries visible. Logout shows the dialog titled 张三 and behaves exactly as before. If 张三's session is cleared while the QR code screen is on top, today the screen returns still showing 张三 and offering logout. Under the new code, the next `onResume` shows "未登录" and hides password change, QR code and logout.

Now start with no user at all. Today the name view shows its layout text. Password change and QR code open their screens. Logout shows an untitled dialog, and OK runs `loginOut` and opens the login screen in a new task. Under the new code the name view reads "未登录" and the three account entries are gone. If one of those handlers is still invoked, it opens `LoginActivity` and returns without running `loginOut` or opening the account screen.

There is one subtlety in the timing. `mUsername` and `mVersionCode` are bound by the base class during `super.onCreate`, and `onResume` comes after that, so the views exist when `bindUser` runs. `AppContext.getInstance().getCurrentUser()` is already called exactly this way, so reading it on every resume adds no new dependency. It is presumably a cheap in-memory read, though I have not confirmed that. The public `getIntent` factory and the overrides for layout, back button, swipe-back and toolbar title keep their signatures, so `MainActivity` still opens the screen through `SettingActivity.getIntent(this)` as it does now.

The class header comment says the name is filled in on creation, and the `mUser` field comment says it is cached in `onCreate`. Both become false, so I rewrite them to describe the refresh on resume and the hidden entries. The comment in `onCreate` about the missing user keeping the layout text goes away, since that behaviour no longer exists.

A test should pin down a few things. With a current user, the name shows and all five entries are visible. With no user, the name reads "未登录" and only feedback and version check remain. A change of the current user between pause and resume is reflected on the next resume in both directions. And with no user, the logout handler never calls `loginOut` and instead starts `LoginActivity`, while the password and QR code handlers do the same.

@@ -1,8 +1,10 @@
 /*
- * Settings hub: on creation it fills in the current user's name and the app version, and its
- * buttons open the password, feedback and QR code screens, start a version check, or log out after
- * a confirmation dialog. Logout calls loginOut on AppContext, asks AppManager to finish other
- * activities keyed by LoginActivity, and starts LoginActivity in a new task.
+ * Settings hub: on creation it fills in the app version, and each time it resumes it reads the
+ * current user again, showing the name or a not-signed-in placeholder and hiding the entries that
+ * need an account while nobody is signed in. Its buttons open the password, feedback and QR code
+ * screens, start a version check, or log out after a confirmation dialog. Account actions reached
+ * without a user open LoginActivity instead. Logout calls loginOut on AppContext, asks AppManager
+ * to finish other activities keyed by LoginActivity, and starts LoginActivity in a new task.
  */
 package com.velleto.logistics.manager.activity.setting;
 
@@ -33,8 +35,12 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Cached in onCreate and reused as the logout dialog title; may be null when no user is
-     * current.
+     * Entries that only make sense for a signed-in user; they are hidden while no user is current.
+     */
+    private static final int[] USER_ONLY_OPTIONS = {R.id.modifyPassword, R.id.qrcode, R.id.loginOut};
+
+    /**
+     * Read again in onResume and reused as the logout dialog title; null when no user is current.
      */
     private User mUser;
     @Bind(R.id.username)
@@ -46,24 +52,55 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mUser = AppContext.getInstance().getCurrentUser();
-        // With no current user the name view keeps its layout text.
-        if (mUser!=null){
-            mUsername.setText(mUser.getName());
-        }
         // The label is a fixed prefix followed by the version name, e.g. a version name of 1.2.0
         // gives the prefix plus "1.2.0".
         mVersionCode.setText("版本号："+ DeviceUtil.getVersionName());
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current user can change while this screen is in the background, so read it again
+        // each time the screen comes back.
+        bindUser();
+    }
+
+    /**
+     * Reads the current user again and updates the name and the user-only entries to match.
+     */
+    private void bindUser() {
+        mUser = AppContext.getInstance().getCurrentUser();
+        boolean signedIn = mUser != null;
+        mUsername.setText(signedIn ? mUser.getName() : "未登录");
+        for (int id : USER_ONLY_OPTIONS) {
+            View option = findViewById(id);
+            if (option != null) {
+                option.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns true when a user is current. Otherwise opens LoginActivity so the user can sign in
+     * and returns false; the caller then skips its account action.
+     */
+    private boolean ensureUser() {
+        if (mUser != null) {
+            return true;
+        }
+        startActivity(new Intent(this, LoginActivity.class));
+        return false;
+    }
+
     @OnClick(R.id.loginOut)
     public void onLoginOutClick(View view){
+        // Without a user there is nothing to log out of; ensureUser opens the login screen instead.
+        if (!ensureUser()){
+            return;
+        }
         CommonDialog dialog = DialogHelper.getPinterestDialog(this);
-        // A null user gives a dialog with a message but no title.
-        if (mUser!=null){
-            dialog.setTitle(mUser.getName());
-        }
+        dialog.setTitle(mUser.getName());
         dialog.setMessage("确定要退出登录吗？");
         dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -86,13 +123,17 @@
         switch (view.getId()){
             //修改密码
             case R.id.modifyPassword:
-                startActivity(ModifyPasswordActivity.getIntent(this));
+                if (ensureUser()){
+                    startActivity(ModifyPasswordActivity.getIntent(this));
+                }
                 break;
             case R.id.feedback:
                 startActivity(FeedBackActivity.getIntent(this));
                 break;
             case R.id.qrcode:
-                startActivity(QRCodeActivity.getIntent(this));
+                if (ensureUser()){
+                    startActivity(QRCodeActivity.getIntent(this));
+                }
                 break;
             case R.id.checkVersion:{
                 //检查版本更新
